The FileVo tests check where a save lands, but rarely what is left on disk afterwards. Removing an image is not checked to take its thumbnails with it, and refused uploads are not checked to leave the month folder untouched. Capitalised forbidden extensions are only tried for one case. Non-image uploads, uploads with thumbnails turned off, repeated saves under one real name, URLs with a query after an extension and a subfolder that dips into the store before climbing out are never exercised. The suite should pin these down so storage regressions show up.

The test class drives FileVo against a real store under a temp folder. There are three tests. The first saves an uploaded PNG with thumbnails and removes it. The second covers stream, local-copy and URL saves. The third covers refusals. Each asserts where the file lands and a few properties of it. What the suite mostly does not check is what remains on disk after removals and refusals, and several input shapes that the storage code plainly has to handle are never fed in.

In the multipart test, removeFile is asserted to return 5, and then only the original is checked to be gone. The thumbnails that the loop just above read back from month().resolve(size) are never checked again. A removal that deleted the original but left every size folder holding an orphan copy would still pass. After the removal I want to walk the same keySet of getThumnailSizes and assert that each month().resolve(size).resolve(fakeName) no longer exists. The existing check of 5 stays exactly as it is.

The stream test shows that saveLocalFile writes to a fresh path in the month folder with the same content. It never states that the copy's fake name differs from the source's, or that the source survives the copy. Both follow from the comment that saveLocalFile copies the file under a new fake name, so I assert assertNotEquals on the two fake names and assertTrue(f.exists()).

The URL half covers /img/pic.png, giving real name pic.png, a 600 pixel image and a 100 pixel xs thumbnail. It also covers /download?id=3, giving real name download, raw bytes and no thumbnail. The mixed case of an extension followed by a query is missing. With /img/pic.png?v=2 the real name must still be pic.png. If the query leaked into the name, the extension would read as png?v=2, and the image path would be skipped. So I add a third FileVo that saves that URL into the same url folder. I assert the real name, the location under store/url, that the stored image is still 600 wide, and that its fake name differs from the earlier pic.png save, so the two do not overwrite each other.

For uploads, only an image is ever sent through saveMultipartFile as a successful case, and it is converted to JPEG. A text upload should not be converted. A test should send "메모.txt" with thumbnails on and expect these results: it lands in the month folder, the fake name has 32 hex digits plus .txt in the same shape as the .jpg case, the real name is unchanged, the bytes are identical, and none of the size folders got a copy. I use assertArrayEquals on Files.readAllBytes for the byte check, which needs a new static import. The .txt fake-name shape is an inference from the .jpg rule. It is probably what the naming does for every type, and the test will confirm it.

The same new test covers setSaveThumnail(false) on an image upload. The JPEG conversion should still happen, so the fake name ends in .jpg and ImageIO reports jpeg, read exactly the way the first test reads it. The size folders, however, should hold nothing under that fake name. Today nothing shows that the flag gates thumbnail creation for uploads. The only thumbnail-free case is the extensionless URL, where thumbnails are skipped for a different reason.

Another gap is two saves with the same real name. Two vo() instances each save "same.txt" through saveInputStream with different content, "one" and "two". Both should report real name same.txt and have different fake names, and each file should hold its own content. Then removing the first should delete only a, leaving b with "two", and the second's getFileSize should be "3", the byte count of "two". That follows the "5" for "hello" rule already pinned. I do not assert an exact count from removeFile for a non-image file, because nothing in this class establishes it. I only assert it is greater than zero, which holds whether the method returns an int or a long.

The refusal test also has gaps. The comment says the extension check ignores case, but only run.JSP exercises that. I add x.Exe through multipart, page.HTM through a stream and logo.SVG through multipart, all expecting FileTypeException. These are three of the four forbidden types the test already uses, in different spellings. For URLs I add /RUN.JSP and /run.jsp?id=3 into the blocked folder. The second one matters because the real name is taken without the query, so run.jsp?id=3 has to be judged as run.jsp, not as an odd unknown extension. After those calls the existing check that the blocked folder lists zero entries is repeated, and it still has to hold.

The refusal test also never checks that refused stream and multipart saves leave nothing in the month folder. The URL case has that promise, but the vo() forms do not. I add a small helper that lists the month folder's names into a Set. It returns an empty set when the folder does not exist yet, because test order is not fixed and the refusal test may run before anything has created this month's folder. I take a snapshot before the first refused call and compare after the last vo() refusal. If a refused save creates the month folder but leaves it empty, both sets are empty and the check still passes. That matches the URL behaviour of leaving the folder present but empty. The helper needs java.util.Arrays, HashSet and Set, which I place in alphabetical order around the existing Date import.

For the path escape, "../outside" is refused. A subfolder such as "board/../../outside2" resolves relative to the store to tmp/outside2, one level above it. A check that only looked at a leading ".." would wave it through. A check that compares the normalised or canonical path against the store refuses it, so it should throw IOException and leave tmp/outside2 absent.

Here are two examples. With /img/pic.png?v=2, the lines that exist today never try it. Under the new lines, the expected real name is pic.png and the stored image is 600 wide. With "board/../../outside2", the present suite would stay green even if FileVo created tmp/outside2. The new assertion fails in that case.

All new code uses only what the file already calls, in the same way: vo(), month(), saveMultipartFile, saveInputStream in both forms, saveUrlFile, removeFile and the getters. It also uses standard collections and JUnit assertions. I add nothing to FileVo itself. No existing check is dropped or weakened, and the header comment about shared static state stays accurate.

@@ -8,8 +8,10 @@
  */
 package com.pritevio.common.tools.vo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +91,14 @@
 
 	private static Path month() {
 		return store.resolve("board/files/" + new SimpleDateFormat("yyyyMM").format(new Date()));
+	}
+
+	/**
+	 * Names currently in the month folder, or an empty set when the folder does not exist yet.
+	 */
+	private static Set<String> monthFiles() {
+		String[] names = month().toFile().list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -109,6 +122,10 @@
 		// removeFile returns 5 here, and the stored original is gone afterwards.
 		assertEquals(5, vo.removeFile());
 		assertFalse(f.exists());
+		// The thumbnails are removed together with the original.
+		for (String size : vo.getThumnailSizes().keySet()) {
+			assertFalse(month().resolve(size).resolve(vo.getFakeName()).toFile().exists(), size);
+		}
 	}
 
 	@Test
@@ -125,6 +142,9 @@
 		File l = local.saveLocalFile(f);
 		assertEquals(month().resolve(local.getFakeName()).toFile(), l);
 		assertEquals("hello", Files.readString(l.toPath()));
+		// The copy gets its own fake name and leaves the source in place.
+		assertNotEquals(vo.getFakeName(), local.getFakeName());
+		assertTrue(f.exists());
 
 		// With no parentName or inputName, the file goes straight under store/url.
 		FileVo url = new FileVo();
@@ -145,21 +165,90 @@
 		assertEquals("download", plain.getRealName());
 		assertEquals(png.length, p.length());
 		assertFalse(store.resolve("url/xs").resolve(plain.getFakeName()).toFile().exists());
+
+		FileVo query = new FileVo();
+		// A query after the extension is dropped from the real name, so the file is still handled as
+		// a PNG image and stored apart from the earlier pic.png.
+		File q = query.saveUrlFile("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/img/pic.png?v=2");
+		assertEquals("pic.png", query.getRealName());
+		assertEquals(store.resolve("url").resolve(query.getFakeName()).toFile(), q);
+		assertEquals(600, ImageIO.read(q).getWidth());
+		assertNotEquals(url.getFakeName(), query.getFakeName());
+	}
+
+	@Test
+	void savesMultipartNonImageUnchangedAndImageWithoutThumbnails() throws Throwable {
+		FileVo doc = vo();
+		doc.setSaveThumnail(true);
+		byte[] text = "memo body".getBytes();
+		// A non-image upload keeps its name and bytes; only images are converted to JPEG.
+		File d = doc.saveMultipartFile(new MockMultipartFile("file", "메모.txt", "text/plain", text));
+		assertEquals(month().resolve(doc.getFakeName()).toFile(), d);
+		assertTrue(doc.getFakeName().matches("[0-9a-f]{32}\\.txt"), doc.getFakeName());
+		assertEquals("메모.txt", doc.getRealName());
+		assertArrayEquals(text, Files.readAllBytes(d.toPath()));
+		for (String size : doc.getThumnailSizes().keySet()) {
+			assertFalse(month().resolve(size).resolve(doc.getFakeName()).toFile().exists(), size);
+		}
+
+		FileVo image = vo();
+		image.setSaveThumnail(false);
+		// With thumbnails turned off the image is still stored as JPEG, but no size folder gets a
+		// copy.
+		File i = image.saveMultipartFile(new MockMultipartFile("file", "사진.png", "image/png", png));
+		assertTrue(image.getFakeName().matches("[0-9a-f]{32}\\.jpg"), image.getFakeName());
+		assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(i)).next().getFormatName().toLowerCase());
+		for (String size : image.getThumnailSizes().keySet()) {
+			assertFalse(month().resolve(size).resolve(image.getFakeName()).toFile().exists(), size);
+		}
+	}
+
+	@Test
+	void keepsSavesOfTheSameNameApartAndRemovesOnlyOne() throws Throwable {
+		FileVo first = vo();
+		FileVo second = vo();
+		File a = first.saveInputStream("same.txt", new ByteArrayInputStream("one".getBytes()));
+		File b = second.saveInputStream("same.txt", new ByteArrayInputStream("two".getBytes()));
+		// Both keep the real name, but each gets its own fake name, so neither overwrites the other.
+		assertEquals("same.txt", first.getRealName());
+		assertEquals("same.txt", second.getRealName());
+		assertNotEquals(first.getFakeName(), second.getFakeName());
+		assertEquals("one", Files.readString(a.toPath()));
+		assertEquals("two", Files.readString(b.toPath()));
+		// Removing one stored file leaves the other untouched.
+		assertTrue(first.removeFile() > 0);
+		assertFalse(a.exists());
+		assertEquals("two", Files.readString(b.toPath()));
+		assertEquals("3", second.getFileSize());
 	}
 
 	@Test
 	void refusesForbiddenExtensionAndPathOutsideStore() throws Exception {
+		Set<String> before = monthFiles();
 		// The extension check ignores case, since JSP in capitals is refused.
 		assertThrows(FileTypeException.class, () -> vo().saveInputStream("run.JSP", new ByteArrayInputStream(new byte[1])));
 		assertThrows(FileTypeException.class, () -> vo().saveMultipartFile(new MockMultipartFile("f", "x.exe", null, new byte[1])));
 		assertThrows(FileTypeException.class, () -> vo().saveInputStream("page.htm", new ByteArrayInputStream(new byte[1])));
 		assertThrows(FileTypeException.class, () -> vo().saveMultipartFile(new MockMultipartFile("f", "logo.svg", null, new byte[1])));
+		// Case is ignored for every refused type and every save form.
+		assertThrows(FileTypeException.class, () -> vo().saveMultipartFile(new MockMultipartFile("f", "x.Exe", null, new byte[1])));
+		assertThrows(FileTypeException.class, () -> vo().saveInputStream("page.HTM", new ByteArrayInputStream(new byte[1])));
+		assertThrows(FileTypeException.class, () -> vo().saveMultipartFile(new MockMultipartFile("f", "logo.SVG", null, new byte[1])));
+		// None of the refused saves leaves a file in the month folder.
+		assertEquals(before, monthFiles());
 		// A refused URL download leaves the target folder present but empty.
 		assertThrows(FileTypeException.class, () -> new FileVo().saveUrlFile("blocked", "http://127.0.0.1:" + server.getAddress().getPort() + "/run.jsp"));
+		assertEquals(0, store.resolve("blocked").toFile().list().length);
+		// The URL check also ignores case, and a query does not hide the extension.
+		assertThrows(FileTypeException.class, () -> new FileVo().saveUrlFile("blocked", "http://127.0.0.1:" + server.getAddress().getPort() + "/RUN.JSP"));
+		assertThrows(FileTypeException.class, () -> new FileVo().saveUrlFile("blocked", "http://127.0.0.1:" + server.getAddress().getPort() + "/run.jsp?id=3"));
 		assertEquals(0, store.resolve("blocked").toFile().list().length);
 		// The three-argument form takes a subfolder; one that climbs out of the store throws
 		// IOException and creates nothing outside.
 		assertThrows(IOException.class, () -> vo().saveInputStream("../outside", "a.txt", new ByteArrayInputStream(new byte[1])));
 		assertFalse(tmp.resolve("outside").toFile().exists());
+		// A subfolder that dips into the store before climbing out is refused the same way.
+		assertThrows(IOException.class, () -> vo().saveInputStream("board/../../outside2", "a.txt", new ByteArrayInputStream(new byte[1])));
+		assertFalse(tmp.resolve("outside2").toFile().exists());
 	}
 }
